The clock reporters only ever print. Each one takes its own reference reading the moment it starts and reads the clock again for every branch test. A caller cannot measure against a moment it chose, such as the time before some work or a Date it already holds. It cannot get the verdict back as a value either, and there is no way to check the classification without depending on the real clock. I want a clock report that accepts a reference and reads the clock once. It should print and return the same message. The bare classification should also be available on its own for a given pair of readings.

Every reportClockTime variant does the same thing. It stores one reading of System.currentTimeMillis as reference. It then calls currentTimeMillis again inside the less-than test and again inside the equality test, and prints one of three fixed messages. The method is void and takes no arguments, so the reference is always the instant the method began. The only output is a line on standard output.

That gives three gaps. First, nothing lets a caller supply the reference. Asking "has the clock moved since I started this job?" needs a reading taken earlier, and the methods cannot accept one.

Second, the verdict is thrown away. Anything that wants to act on it, or a test that wants to assert it, has to capture System.out.

Third, the rule that maps a pair of readings to a message is tangled with the live clock. No input a test can control decides which branch runs.

The two separate readings in the conditions are already documented on reportClockTime, including the 1000-then-1001 case where neither the backward nor the still message prints. I leave that behaviour alone. The no-argument methods keep exactly their current bodies, and the comments state what they do. Instead I add a path beside them that avoids the double read.

The core of the feature is a static describeClockMovement(long reference, long reading). It returns "Time travelling, woo hoo!" when reading is less than reference. It returns "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same strings and the same order of tests as the printing methods, so the vocabulary stays identical.

I make it static and pure because it reads nothing but its two arguments. That also lets a test call it without an instance. Keeping it static means the class comment's claim that only the greeting printers are static would become false, so I mend that sentence. I also mention the classifier in the file's header summary.

On top of the classifier I add reportClockTime(long reference). It takes exactly one fresh reading, passes the pair to describeClockMovement, prints the result and returns it. Because both tests look at one value, the tick-between-tests case cannot happen.

The overload keeps the existing name rather than introducing a new verb. A no-argument call still resolves to the old void method, so nothing existing changes meaning. Since the parameter is a primitive long, reportClockTime(null) cannot bind to it.

Callers that hold a Date get a third overload, reportClockTime(Date reference). It simply delegates with reference.getTime(). This pairs naturally with getCurrentDate: take a Date before some work and pass it afterwards. I note that pairing in the getCurrentDate comment. A null Date throws NullPointerException from getTime, and I document that rather than inventing a fallback reference.

I considered a different route: rewrite the thirteen numbered reportClockTime methods to read the clock once, or have them call the classifier. That would change which message they can print in the tick case that their own comment describes. It would also touch many bodies for no benefit to the feature. The numbered variants stay identical to each other, as the header promises.

I also considered returning an enum instead of the string. That would add a new type, plus a mapping back to the exact printed text. Returning the message itself keeps the printed and returned values the same by construction.

Some examples, first under the present code. Calling reportClockTime() when the reference is 1000, the first test reads 1000 and the second reads 1001 prints "Ok, time still moving forward" and returns nothing.

Under the new code, reportClockTime(1000L) with a single reading of 1000 prints and returns "Time stood still!". With a reading of 1001 it prints and returns "Ok, time still moving forward". describeClockMovement(1000, 999) returns "Time travelling, woo hoo!" without touching the clock. describeClockMovement(1000, 1000) returns "Time stood still!".

Edge values behave plainly. A reference of Long.MAX_VALUE against any real reading gives the backward message. A reference of 0 gives the forward message for any clock after the epoch. The comparisons are on raw longs, so no subtraction can overflow.

A test should pin down several things. describeClockMovement must give each of the three messages for reading less than, equal to and greater than the reference. reportClockTime(Long.MAX_VALUE) must return the backward message, and reportClockTime(0L) the forward one; both are deterministic with a real clock. The Date overload must agree with the long overload for new Date(0). A null Date must raise NullPointerException. Finally, the no-argument reportClockTime must still return void and print one of the same three strings.

@@ -1,17 +1,18 @@
 /*
  * Groups stateless console and clock routines: greeting printers that ignore their arguments,
  * methods that always throw an unchecked exception wrapping a checked one, methods that compare
- * wall-clock readings and print which way time moved, factories for the current Date, and empty
- * counting loops. The class has no fields, so no state is shared and the methods may be called in
- * any order. The numbered variants within each group have identical bodies.
+ * wall-clock readings and print which way time moved, a pure classifier of that movement for a
+ * given pair of readings, factories for the current Date, and empty counting loops. The class has
+ * no fields, so no state is shared and the methods may be called in any order. The numbered
+ * variants within each group have identical bodies.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * Apart from the static greeting printers, every method is an instance method that reads no
- * instance state, so any instance behaves the same.
+ * Apart from the static greeting printers and the static describeClockMovement, every method is
+ * an instance method that reads no instance state, so any instance behaves the same.
  */
 public class DiagnosticsHelper3 {
   /**
@@ -50,6 +51,22 @@
 
   public static void printGreetingSeven(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Classifies how the wall clock moved from reference to reading and returns the same message
+   * the reportClockTime methods print: backward if reading is less than reference, still if the
+   * two are equal, forward otherwise. Only the arguments are read, so the result is deterministic
+   * and can be checked without touching the real clock.
+   */
+  public static String describeClockMovement(long reference, long reading) {
+    if (reading < reference) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == reference) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
@@ -69,7 +86,8 @@
    * Takes one reference reading of the wall clock, then compares it with fresh readings. Each
    * branch condition calls currentTimeMillis again, so the two tests can see different values:
    * with reference 1000, a reading of 1000 makes the less-than test false, and if the clock then
-   * ticks to 1001 the equality test fails too and the forward message prints.
+   * ticks to 1001 the equality test fails too and the forward message prints. For a comparison
+   * against one reading, or against a reference taken earlier, use reportClockTime(long).
    */
   public void reportClockTime() {
     final long reference = System.currentTimeMillis();
@@ -96,6 +114,19 @@
   }
 
   /**
+   * Compares reference with exactly one fresh reading of the wall clock, prints the message that
+   * describeClockMovement gives for the pair and returns it. Unlike reportClockTime(), the
+   * less-than and equality tests see the same reading, so a tick between them cannot skip the
+   * still branch; a reference taken earlier, for example before some work, makes the forward
+   * message report that time passed during it.
+   */
+  public String reportClockTime(long reference) {
+    final String message = describeClockMovement(reference, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
+  }
+
+  /**
    * Same three-way comparison as reportClockTime, with its own independent readings.
    */
   public void reportClockTimeTwo() {
@@ -248,12 +279,21 @@
 
   /**
    * Returns a new mutable Date holding the milliseconds since the epoch at construction; each call
-   * builds its own object, so changing one result does not affect later ones.
+   * builds its own object, so changing one result does not affect later ones. A result taken
+   * before some work can later be passed to reportClockTime(Date) as the reference.
    */
   public Date getCurrentDate() {
     return new Date();
   }
 
+  /**
+   * Same as reportClockTime(long), taking the reference from reference.getTime(); a null
+   * reference throws NullPointerException.
+   */
+  public String reportClockTime(Date reference) {
+    return reportClockTime(reference.getTime());
+  }
+
   public void reportClockTimeTen() {
     final long reference = System.currentTimeMillis();
     if (System.currentTimeMillis() < reference) {
